Long-pressing a remote key lets the driver drag it to another place in the panel, but nothing shows where it will land. The held key turns slightly transparent and follows the finger. The other keys stay as they are, and a release over the gap between two keys silently does nothing. While a key is held, the key that would receive the drop should stand out visibly, with a light haptic tick on reaching it, and the panel title should say what a release would do. Which drops count, and the resulting order, must stay as they are.

The drag gesture in the key grid already does the hard part. It records each key's rectangle, follows the finger with a translation, and on release works out which key lies under the release point. The trouble is when that last question is asked: only inside `onDragEnd`. Until the finger lifts, the code has no notion of a target, so it has nothing to draw. The user learns the answer only from the result.

The held tile makes this worse, because it covers the place the user is aiming at. It sits at `zIndex` 1 with an alpha of .85, so the candidate underneath is mostly hidden. The point being tested is also not the fingertip. It is the centre of the held key at drag start plus the accumulated offset. Someone who grabs a tile by its corner can have a finger over one key while the test point is over another, and nothing tells them so.

Take a row where `fuel` spans x from 0 to 100, `trip` spans 108 to 208, and both span y from 0 to 89. The centre of `fuel` is (50, 44.5). A drag of 110 to the side puts the release point at (160, 44.5), inside `trip`, so the present code calls `store.move` with the two indices on release. A drag of 54 puts it at (104, 44.5), in the gap, and nothing happens. During both drags every tile except `fuel` looks the same, so a drop that counts and one that does not are indistinguishable.

With the new behaviour the first drag sets `highlighted` to `trip` as soon as the point enters its rectangle. That tile gets an orange outline, a warmer gradient and a slight shrink, and the title names it. The second drag leaves `highlighted` null, so no tile is marked and the title asks for a destination key. Releasing in either case gives what it gives today.

There is already a `highlighted` state next to `instruments`, typed as a nullable `Rect`. A rectangle is the wrong thing to hold for this: each tile has to decide whether it is the target, and the title needs a label, and both are looked up by key. I therefore make it a nullable `String` holding the target key. It is local to the composable, so no caller can depend on its type.

The essential rule is that the mark and the drop never disagree. I take the hit test out of `onDragEnd` and put it in one local function, `dropTarget`, which both the movement handler and the release handler call. The alternative is to move to whatever `highlighted` holds at release, but asking the same question again keeps the release independent of display state, as it is now. The search walks `order` and looks up `bounds` instead of walking the map and filtering by `order`. Since the keys sit side by side with spacing, their rectangles should not overlap, so at most one can match and the walking direction does not matter.

I considered snapping to the nearest key when the point is in a gap, which would make the highlight steadier. It would also turn releases that do nothing today into moves, which is a change of result and not feedback. The mark goes out over the gap because a release there really is ignored.

I also considered shuffling the other tiles live while dragging, as some launchers do. That would mean predicting what `store.move` does with the keys in between, and it would keep changing the rectangles the hit test relies on. Outlining one tile claims only that the held key is going to that key's position, which is probably what `move` does given that it receives the two indices. That should be checked against the store before the wording is settled. `move` is wrapped in `runCatching`, so a refused move still leaves the old order in place, as now.

The shrink needs some care. If the recorded bounds followed the visual scale, a point near the edge of a tile would mark it, the tile would shrink away from the point, the mark would clear, and the two states would alternate. `onGloballyPositioned` stands ahead of `graphicsLayer` in the modifier chain, so the rectangle it records is the laid-out one and not the transformed one. That is the same arrangement that keeps the held tile's own rectangle in place while it is translated, and I keep that sequence.

The hint has a similar hazard. An extra line above the keys while dragging would push the grid down mid-gesture and shift every rectangle under the finger. So the hint takes the place of the title in the existing row, and while it is showing it is limited to one line with an ellipsis. When nothing is held, the title keeps its text, its white colour and its freedom to wrap.

The tick is easy to overdo, since `onDrag` fires for every small movement. I compare the new target with the stored one and return early if they match, so feedback comes only on entering a key. Leaving for a gap clears the mark without a tick. I use `TextHandleMove` because it is meant for light repeated feedback, and the stronger `LongPress` stays reserved for picking the key up.

Appearance is carried by a small private enum, `RemoteKeyPhase`, with idle, lifted and target states. Two booleans would permit a tile that is both held and a target, which cannot happen. The held tile keeps its present translation and alpha. The outline is always in the chain and merely transparent when it is not needed, so the modifier structure does not change in the middle of a gesture. It is applied to the tile as a whole and not to the inner column, because the column only has a minimum height and can be shorter than a tile stretched to match its row.

Cleanup matters as much as marking. Drag end and drag cancel both have to clear the target together with the held key and the offset, or an outline would linger on a tile with nothing above it. One `clearDrag` function serves both paths, and `startDrag` also begins with no target. The `pointerInput` keys stay `order` and `key`, so after a successful move the handlers are rebuilt around the new order, as they are now.

The target tile also gets a state description, which gives accessibility services something to read and gives a UI test a handle that does not depend on colour. A test should long-press a key, move its centre onto a neighbour, and expect exactly that neighbour to carry the description and the title to name it. Moving into the gap should clear both, and releasing there should leave the order alone. Releasing on the neighbour should produce the same order as before, and a cancelled gesture should leave no key marked and the usual title back in place. The existing test tags on the keys keep their form, so any test that finds a tile by tag should still find it.

@@ -5,13 +5,16 @@
  * preferences and keyed by space. Those reads are cached and re-run only when layoutVersion is
  * bumped, which happens after a successful drag-reorder or when RemoteLayoutEditor reports a
  * change. Long-press dragging hit-tests against key bounds recorded in root coordinates during
- * layout. Every tap goes through dispatch or straight to the onEdit, onService, onRoute and onRect
+ * layout; while a key is held, the key under it is marked as the drop target and the panel title
+ * says what a release would do. Every tap goes through dispatch or straight to the onEdit,
+ * onService, onRoute and onRect
  * callbacks.
  */
 package ir.ellaro.car
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
@@ -73,6 +76,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,7 +112,53 @@
     // Whether the instruments sheet is open. It survives configuration changes and resets to
     // closed when the car id changes.
     var instruments by rememberSaveable(car?.id) { mutableStateOf(false) }
-    var highlighted by remember { mutableStateOf<Rect?>(null) }
+    // The key that would receive the dragged one if it were released now. It is null when nothing
+    // is held, and also while the held key is over a gap or outside the panel.
+    var highlighted by remember { mutableStateOf<String?>(null) }
+    // The one hit test for dragging. Marking the target and performing the drop both use it, so
+    // the marked key is always the key that a release acts on.
+    fun dropTarget(key: String): String? {
+        val release = dropStart + dragOffset
+        return order.firstOrNull { it != key && bounds[it]?.contains(release) == true }
+    }
+    // Picks a key up: nothing is marked until the key has moved onto another one.
+    fun startDrag(key: String) {
+        draggedKey = key
+        dropStart = bounds[key]?.center ?: Offset.Zero
+        dragOffset = Offset.Zero
+        highlighted = null
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // Follows the finger and re-marks the target. The early return keeps the tick to one per key
+    // entered, because this runs for every small movement.
+    fun moveDrag(key: String, delta: Offset) {
+        dragOffset += delta
+        val target = dropTarget(key)
+        if (target == highlighted) return
+        highlighted = target
+        if (target != null) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    // Puts the held key down and removes the mark, whether or not the drop moved anything.
+    fun clearDrag() {
+        draggedKey = null
+        dragOffset = Offset.Zero
+        highlighted = null
+    }
+    // Moves the held key to the target's position; a release away from any other key is ignored.
+    fun finishDrag(key: String) {
+        val target = dropTarget(key)
+        if (target != null) runCatching { store.move(order.indexOf(key), order.indexOf(target)) }.onSuccess { layoutVersion++ }
+        clearDrag()
+    }
+    fun dragPhase(key: String) = when (key) {
+        draggedKey -> RemoteKeyPhase.LIFTED
+        highlighted -> RemoteKeyPhase.TARGET
+        else -> RemoteKeyPhase.IDLE
+    }
+    // Replaces the panel title during a drag; null when no key is held.
+    val dragHint = draggedKey?.let {
+        highlighted?.let { target -> "رها کن تا جای «${remoteActions[target]}» بنشیند" } ?: "روی کلید مقصد ببر"
+    }
     // Next upcoming due item among the selected car and its live records.
     val top = car?.let { selected -> upcoming(listOf(selected) + rows.filter { it.vehicleId == selected.id && !it.deleted && it.kind != "car" }).firstOrNull() }
     // Routes a remote key to its screen; the assistant also reports the key's bounds.
@@ -149,7 +200,12 @@
             Modifier.fillMaxWidth().clip(RoundedCornerShape(25.dp)).background(Brush.linearGradient(listOf(Color(0xFF18263A), Color(0xFF30425C)))).padding(12.dp), verticalArrangement = Arrangement.spacedBy(9.dp), horizontalAlignment = Alignment.Start,
         ) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text("ریموت ماشینت", Modifier.weight(1f), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // The hint takes the title's place and stays on one line, so the keys below do not
+                // shift under the finger while one of them is being dragged.
+                Text(
+                    dragHint ?: "ریموت ماشینت", Modifier.weight(1f), color = if (dragHint == null) Color.White else Color(0xFFFFC18A), fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    maxLines = if (dragHint == null) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                )
                 // The star runs the favorite key through the same dispatch as a normal tap. Its
                 // description looks the favorite up in remoteActions with a nullable get, so an
                 // unknown key yields "null" in the text rather than an error.
@@ -174,24 +230,28 @@
                             RemoteKey(action, when (key) { "analysis", "trip", "passport" -> ServiceArt.ANALYSIS; "fuel", "insurance", "service" -> ServiceArt.SERVICE; "violations" -> ServiceArt.POLICE; else -> null },
                                 Modifier.weight(1f).zIndex(if (draggedKey == key) 1f else 0f)
                                     .onGloballyPositioned { bounds[key] = it.boundsInRoot() }
-                                    .graphicsLayer { if (draggedKey == key) { translationX = dragOffset.x; translationY = dragOffset.y; alpha = .85f } }
+                                    // The layer stays after onGloballyPositioned, so shrinking
+                                    // the target does not shrink the bounds used for hit-testing.
+                                    .graphicsLayer {
+                                        when (dragPhase(key)) {
+                                            RemoteKeyPhase.LIFTED -> { translationX = dragOffset.x; translationY = dragOffset.y; alpha = .85f }
+                                            RemoteKeyPhase.TARGET -> { scaleX = .95f; scaleY = .95f }
+                                            RemoteKeyPhase.IDLE -> Unit
+                                        }
+                                    }
                                     .pointerInput(order, key) {
                                         // The pointer input restarts when order or key changes, so
                                         // the indices computed at drag end always come from the
                                         // current order.
                                         detectDragGesturesAfterLongPress(
-                                            onDragStart = { draggedKey = key; dropStart = bounds[key]?.center ?: Offset.Zero; dragOffset = Offset.Zero; haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
-                                            onDrag = { change, delta -> change.consume(); dragOffset += delta },
-                                            onDragEnd = {
-                                                val release = dropStart + dragOffset
-                                                val target = bounds.entries.firstOrNull { it.key != key && it.key in order && it.value.contains(release) }?.key
-                                                if (target != null) runCatching { store.move(order.indexOf(key), order.indexOf(target)) }.onSuccess { layoutVersion++ }
-                                                draggedKey = null; dragOffset = Offset.Zero
-                                            },
-                                            onDragCancel = { draggedKey = null; dragOffset = Offset.Zero },
+                                            onDragStart = { startDrag(key) },
+                                            onDrag = { change, delta -> change.consume(); moveDrag(key, delta) },
+                                            onDragEnd = { finishDrag(key) },
+                                            onDragCancel = { clearDrag() },
                                         )
                                     },
-                                if (key == "reminder") "reminder" else if (key == "history") "history" else if (key == "assistant") "assistant" else "") {
+                                if (key == "reminder") "reminder" else if (key == "history") "history" else if (key == "assistant") "assistant" else "",
+                                dragPhase(key)) {
                                 dispatch(key)
                             }
                         }
@@ -239,15 +299,29 @@
     }
 }
 
+/** A remote key's part in a drag: not involved, held by the finger, or about to receive the drop. */
+private enum class RemoteKeyPhase { IDLE, LIFTED, TARGET }
+
 /**
  * Draws one remote key as a pressable tile that fills its row's height. It shows an illustration
  * when art is given; otherwise it shows an orb for the assistant iconKey or an icon badge, with
- * the label underneath. The test tag joins iconKey and label.
+ * the label underneath. The test tag joins iconKey and label. In the TARGET phase the tile gets an
+ * orange outline, a warmer gradient and a state description.
  */
-@Composable private fun RemoteKey(label: String, art: ServiceArt?, modifier: Modifier = Modifier, iconKey: String = "", onClick: () -> Unit) = StudioPressable(onClick, modifier.fillMaxHeight().testTag("remote-key-$iconKey$label"), Color(0xFFF7F8FC), RoundedCornerShape(17.dp)) {
+@Composable private fun RemoteKey(label: String, art: ServiceArt?, modifier: Modifier = Modifier, iconKey: String = "", phase: RemoteKeyPhase = RemoteKeyPhase.IDLE, onClick: () -> Unit) = StudioPressable(
+    onClick,
+    // The outline is always present and only changes color, so the modifier chain keeps its shape
+    // during a drag.
+    modifier.fillMaxHeight().testTag("remote-key-$iconKey$label")
+        .semantics { if (phase == RemoteKeyPhase.TARGET) stateDescription = "مقصد رها کردن" }
+        .border(2.dp, if (phase == RemoteKeyPhase.TARGET) RoadOrange else Color.Transparent, RoundedCornerShape(17.dp)),
+    Color(0xFFF7F8FC),
+    RoundedCornerShape(17.dp),
+) {
+    val shade = if (phase == RemoteKeyPhase.TARGET) Color(0xFFFFE5CD) else Color(0xFFE9EEF5)
     // The 89dp minimum height keeps short labels from shrinking a tile below the others in its
     // row.
-    Column(Modifier.fillMaxWidth().heightIn(min = 89.dp).background(Brush.verticalGradient(listOf(Color.White, Color(0xFFE9EEF5)))).padding(horizontal = 5.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(Modifier.fillMaxWidth().heightIn(min = 89.dp).background(Brush.verticalGradient(listOf(Color.White, shade))).padding(horizontal = 5.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (art != null) ServiceIllustration(art, Modifier.size(36.dp))
         else if (iconKey == "assistant") Box(Modifier.size(36.dp).clip(CircleShape).background(RoadInk), contentAlignment = Alignment.TopStart) { CompanionOrb(Modifier.fillMaxSize(), false) }
         else Box(Modifier.size(36.dp).clip(RoundedCornerShape(12.dp)).background(if (iconKey == "history") Color(0xFFE2EAF8) else Color(0xFFFFE5CD)), contentAlignment = Alignment.Center) { Icon(if (iconKey == "history") Icons.Rounded.FolderOpen else Icons.Rounded.NotificationsActive, null, Modifier.size(23.dp), tint = if (iconKey == "history") RoadBlue else RoadOrange) }
